The player can be opened in two ways, and neither covers both starting points. Opening it by `PlayerNavigatorType` always starts from the beginning, shows one text as both title and serial title, carries no serial id and always returns its result to the card. `openPlayer` insists on a watching item, so content nobody has started cannot go through it. Let both ways open the player with or without a saved position. Opening by type should also accept the serial's title and id and a different result destination. Calls written today must behave exactly as they do now.

The navigator offers two entries to the player, and they differ in more than the type of the kind argument. `type` takes a content id, a `PlayerNavigatorType` and `trackingInfo`, and fixes everything else itself. It passes `trackingInfo` twice to `requestFactory.openCollection`, then three nulls, and uses the literal "video_player_request_code" as the request code. `openPlayer` is the opposite: it asks for every value, including a non-null `UiWatchingItem`.

The gap follows from those two signatures. A screen that holds a `PlayerNavigatorType` and a half-watched episode has nowhere to put the position, so the episode starts over. It also cannot say which serial the episode belongs to, and the result goes to the card even if another screen opened the player. A screen that holds a `ContentKind` and content that was never started has no honest value for `watchingItem`.

I want to close this by widening the two existing functions. For `type` that means four trailing parameters: `serialTitle`, `watchingItem`, `serialId` and `requestCode`, in the same order as the corresponding ones in `openPlayer`. Each default is the value the function hard-codes now, so `serialTitle` falls back to `trackingInfo`, the watching item and serial id to null, and the request code to the existing string. For `openPlayer` it is enough to make `watchingItem` nullable. I keep it without a default there, because a caller of that function should state deliberately that there is no position to resume.

The other route would be a separate resume function beside `type`. That would give a third entry to the same screen with nearly the same argument list, and callers would have to branch on whether a position exists before choosing one. A nullable argument lets them pass on what they have. I also considered having `type` delegate to `openPlayer`, but that relies on `contentKind` being a `ContentKind`. It probably is, yet the present call only needs its `ordinal`, so I leave the direct router call in place.

Take `type("42", kind, "Pilot")`. Today `openCollection` receives "42", the ordinal, "Pilot", "Pilot", null, null, null, and the router gets "video_player_request_code". With the defaults, the same call produces exactly those values. Now take the same call with `serialTitle = "Harbour"`, `watchingItem = item`, `serialId = "7"` and `requestCode = "seasons_player"`. At present it does not compile. Afterwards the factory receives "42", the ordinal, "Pilot", "Harbour", null, `item`, "7", and the result comes back under "seasons_player". The fifth argument stays null in both cases, since nothing here gives it a meaning.

On the `openPlayer` side, the type of `watchingItem` only gets wider, so `CardMovieViewModel` and `SeasonViewModel`, which already call it, keep compiling with the items they pass. The body probably just forwards the item to `openCollection`, which accepts null in that position, as the call in `type` shows. If so, nothing else in the function has to move, and the compiler will object if that is wrong. The three-string overload of `openPlayer` for moments cannot be confused with this one, because the second parameter here is a `ContentKind`.

The default request code needs a name once it appears in a signature, so I put it in a private companion object as `CARD_PLAYER_REQUEST_CODE`. The string itself must not change, because the card probably listens for that exact value. Both KDoc comments need attention too: the one on `type` promises a start from the beginning and a result for the card, and the one on `openPlayer` assumes there is always a watching item.

Tests should pin the compatible case first: three arguments to `type` still yield the repeated title, the nulls and the old request code. A second case should pass all four options with distinct values, so that swapped arguments show up. A third should set only `watchingItem` and check that the serial title still equals `trackingInfo`. For `openPlayer`, one case with a null item should confirm that the factory receives null there and that the given request code is used.

@@ -11,15 +11,15 @@
 ) {
 
     /**
-     * Opens the player for [contentId] at [watchingItem]; the player's result comes back under
-     * [requestCode].
+     * Opens the player for [contentId] at [watchingItem], or from its start when there is none;
+     * the player's result comes back under [requestCode].
      */
     fun openPlayer(
         contentId: String,
         contentType: ContentKind,
         title: String,
         serialTitle: String,
-        watchingItem: UiWatchingItem,
+        watchingItem: UiWatchingItem?,
         serialId: String?,
         requestCode: String,
     ) {
@@ -31,13 +31,25 @@
     }
 
     /**
-     * Opens the player for [contentId] of the kind [type] from its start, titled [trackingInfo];
-     * the player's result comes back to the card.
+     * Opens the player for [contentId] of the kind [type], titled [trackingInfo].
+     *
+     * Playback starts at [watchingItem], or from the beginning when there is none. An episode can
+     * name its serial with [serialTitle] and [serialId]; without a serial title, [trackingInfo]
+     * stands in for it. The player's result comes back under [requestCode], which is the card's
+     * own unless the caller gives another.
      */
-    fun type(contentId: String, type: PlayerNavigatorType, trackingInfo: String) {
+    fun type(
+        contentId: String,
+        type: PlayerNavigatorType,
+        trackingInfo: String,
+        serialTitle: String = trackingInfo,
+        watchingItem: UiWatchingItem? = null,
+        serialId: String? = null,
+        requestCode: String = CARD_PLAYER_REQUEST_CODE,
+    ) {
         router.showVideoShare(
-            requestFactory.openCollection(contentId, type.contentKind.ordinal, trackingInfo, trackingInfo, null, null, null),
-            "video_player_request_code"
+            requestFactory.openCollection(contentId, type.contentKind.ordinal, trackingInfo, serialTitle, null, watchingItem, serialId),
+            requestCode
         )
     }
 
@@ -86,4 +98,9 @@
         val uri = if (isSerial) linkProvider.getSerialLink(contentId) else linkProvider.getMovieLink(contentId)
         router.updateVideo(ShareScreenBundle("ShareScreen", uri.toString(), title))
     }
+
+    private companion object {
+        /** The request code under which the card receives the player's result. */
+        const val CARD_PLAYER_REQUEST_CODE = "video_player_request_code"
+    }
 }
